The pause test answers Android dialogs by grabbing whatever dialog Robolectric saw last, without checking it is the one just raised. The second back-key case is the clearest problem: it presses back on the latest dialog before any tick has shown the new exit question. That dialog is still the question that was just cancelled, so the case can pass without ever dismissing the new question with the back key. Each dialog the test answers should be confirmed as freshly shown, and confirmed closed after the answer.

The last test walks through three Android dialogs in a row: the discount card offered in the shop, an exit question raised by BACK and cancelled with its negative button, and a second exit question meant to be dismissed with the back key. Each time the test reaches for `ShadowAlertDialog.getLatestAlertDialog()` and acts on what comes back. Nothing checks that this object is the dialog the step just provoked, or that it is on screen.

For the first exit question the order happens to be right. BACK goes down, `Launcher.tick(activity, 1)` runs, and the comment there says one tick is what shows the question. The latest dialog is therefore probably the new question. Even so, nothing rules out a game that never raised the question. If the exit question failed to appear, the latest dialog would still be the discount card, already answered, and the test would click a button on a closed dialog. The counter could freeze or move for other reasons and give a misleading result.

The second exit question is the real flaw. The test sends BACK and immediately calls `ShadowAlertDialog.getLatestAlertDialog().onBackPressed()`. No tick has run in between, so by the test's own comment the new question has not been shown yet. The latest dialog is the first exit question, whose negative button was just clicked. The back press lands on a dead dialog. Only afterwards does the test read `turns` and run two ticks. The first of those ticks can advance the counter and then raise the second question. That matches the first case, where the showing tick is deliberately kept out of the measured window because it may advance. `assertTrue(game.nGameStatus[0] > turns)` can therefore pass even though the new question stays open and the game is frozen behind it. The behaviour the comment claims, back key counts as cancel and ticks resume, is never exercised.

The discount card step has a milder version of the same gap. The test asserts `Launcher.dialogText()` is not null and later takes the latest dialog. It does not confirm that the dialog is new rather than one left from earlier in the test. It also does not confirm that the negative button actually closed it.

I want one small helper that every dialog step goes through. It takes the dialog the test knew about before the step, fetches the latest one, and asserts three things: a dialog exists, it is not the same object as before, and `isShowing()` is true. It then returns it. This rests on the game building a new `AlertDialog` for each question. That is probably so, since each is raised through a builder by the activity, and the assertions will say so loudly if it is not.

Another approach the code suggests is comparing `Launcher.dialogText()` against an expected message. That would tie the test to wording I do not want to pin here, and it still would not tell a stale dialog from a new one showing the same text. The two exit questions probably share their text, so a text check could not separate them at all. Object identity plus `isShowing()` is exactly the property that is missing.

For the discount card I take the latest dialog before the DOWN presses and CENTER, which may be null this early in the test. The later lookup goes through the helper with that value. `assertNotSame(null, latest)` passes for any real dialog, and `assertNotNull` is checked separately, so a null start is fine. After the negative click and the polling loop that waits for the frame to wake, I assert the dialog is no longer showing. I check this after the ticks rather than right after `performClick()`, because the button's dismissal may travel through the main looper. The ticks are probably what drains it, and asserting earlier could fail for reasons unrelated to the game.

The first exit question keeps its structure. After the showing tick, the helper fetches it with the discount dialog as the previous one. The negative click goes to that object, and after the two resuming ticks I assert it is closed.

The second exit question is reordered to match its sibling. BACK goes down, then one tick shows the question, and the helper fetches it relative to the first question. Only then is `turns` read. Two ticks must leave the counter unchanged, a check the old version never made for this question. Then `onBackPressed()` goes to the fresh dialog. Two more ticks must advance the counter, and the dialog must no longer be showing. With that order the counter check finally measures what the comment says: the game holds still while the question is up and moves again once the back key dismisses it.

Take the second question with the counter at some value n after the first question is cancelled. Under the present lines, `onBackPressed()` goes to the first question. `turns` becomes n, and the first tick may move the counter to n+1 while raising the new question. The second tick is held, and the assertion sees n+1 > n and passes while a question is still open. Under the new lines, the tick after BACK shows the question and the helper confirms it is new and showing. `turns` becomes whatever the counter is then, call it m. Two held ticks must leave it at m, the back press closes the dialog, two ticks must move it past m, and `isShowing()` must be false.

The header comment describing the helpers gets one sentence for the new helper, so readers of `paint()` and `screen()` find it next to them. The import list needs `assertNotSame`. `AlertDialog` and `ShadowAlertDialog` are already imported. No check is loosened: every assertion the test makes today is still made, at the same or a stricter point.

Other test classes only use the nested `Frame`, which is untouched. The other tests do not touch Android dialogs; the in-game alerts go through `Dialog.getInstance(game)` and are unaffected. The helper is package-private like `paint()` and `screen()`, and it adds no state between tests because each test starts from a fresh activity in `start()`.

@@ -4,13 +4,15 @@
  * start() that pulls MainDisp and Games out of the surface view's thread. Tests then read and set
  * game state directly between Launcher.key, Launcher.tap and Launcher.tick calls. Frame stands in
  * for Graphics, and paint() renders one frame into it so tests can assert on visible text and fill
- * colours. screen() reads the top of the Games.nother stack, where open screens sit.
+ * colours. screen() reads the top of the Games.nother stack, where open screens sit. raised() takes
+ * the Android dialog a step has just shown and checks that it is new and on screen.
  */
 package com.yc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,6 +135,19 @@
 	GameUI screen() {
 		// Null when no screen is open; otherwise the top of nother, cast to GameUI.
 		return game.nother.isEmpty() ? null : (GameUI) game.nother.lastElement();
+	}
+
+	/**
+	 * The Android dialog raised since before was taken. It must exist, be a different dialog from
+	 * before (which may be null) and be showing, so a test never answers a dialog that is already
+	 * closed or was left over from an earlier step.
+	 */
+	AlertDialog raised(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -281,6 +296,9 @@
 		// 商城里买打折卡：那一帧暂停游戏等 Android 对话框，取消后它结束，游戏接着走
 		openShop();
 		Launcher.tap(activity, 533 - 28, 24);
+		// Whatever dialog came before the shop, so the discount card's dialog can be told apart
+		// from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Three DOWNs select offer 3, the discount card, and CENTER opens an Android dialog for
 		// it.
 		for (int i = 0; i < 3; i++) {
@@ -293,7 +311,8 @@
 		// unchanged.
 		Launcher.tick(activity, 2);
 		assertEquals(turns, game.nGameStatus[0]);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog answered must be the discount card's own, not one left from before the shop.
+		AlertDialog dialog = raised(before);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Polls up to 50 times at 20 ms each, roughly one second, before the assert below fails.
 		for (int i = 0; i < 50 && game.nGameStatus[0] == turns; i++) {
@@ -302,24 +321,35 @@
 		}
 		assertTrue(game.nGameStatus[0] > turns);
 		assertTrue(screen() instanceof UI_SMS);
+		// Once the frame has moved on, the cancelled dialog is gone.
+		assertFalse(dialog.isShowing());
 
 		// 返回键问是否退出：取消后游戏接着走
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// BACK raises an exit question, and one tick shows it; the game then holds still until the
 		// question is cancelled.
 		Launcher.tick(activity, 1);
+		AlertDialog question = raised(dialog);
 		turns = game.nGameStatus[0];
 		Launcher.tick(activity, 2);
 		assertEquals(turns, game.nGameStatus[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Launcher.tick(activity, 2);
-		assertTrue(game.nGameStatus[0] > turns);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launcher.tick(activity, 2);
+		assertTrue(game.nGameStatus[0] > turns);
+		assertFalse(question.isShowing());
 		// 问话时再按返回键：同取消
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second question also needs one tick to show. Only then is there a new dialog for the
+		// back key to dismiss, and while it is up the game holds still as it did for the first.
+		Launcher.tick(activity, 1);
+		AlertDialog again = raised(question);
+		turns = game.nGameStatus[0];
+		Launcher.tick(activity, 2);
+		assertEquals(turns, game.nGameStatus[0]);
 		// Dismissing the question with the back key counts as cancel, and ticks resume.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		turns = game.nGameStatus[0];
-		Launcher.tick(activity, 2);
-		assertTrue(game.nGameStatus[0] > turns);
+		again.onBackPressed();
+		Launcher.tick(activity, 2);
+		assertTrue(game.nGameStatus[0] > turns);
+		assertFalse(again.isShowing());
 	}
 }
